The tolerant modification count test spells out every keystroke as its own offset, length and text triple. That is tolerable for "<sp", but it is why no case types more than two letters of a tag name, or corrects a name over several keys. Make it possible to state typing and backspacing as a run of keys, and use that in the existing cases without changing what they check. Also cover a longer tag name up to the space that ends it, a mistyped name put right, and key-by-key typing after an unrelated edit. People really type tags this way.

The a.jsx case checks that a user typing a tag start in a JSX file does not disturb the count. It does so one keystroke at a time: three triples insert "<", "s" and "p" at 13, 14 and 15, a fourth removes the "p", and a fifth puts a space at 15. The f.jsx case repeats the same pattern at 20, 21 and 22. Each letter's triple carries an offset that is simply the previous one plus one, so most of what a reader has to parse is arithmetic, not behaviour.

That cost shows in the coverage. The longest name typed in these cases is "sp", and the only correction is a single removed character followed at once by a space. The e.jsx case does start a tag after an edit that moved the count, but it inserts "<b" in one go, which is closer to a paste than to typing. Nothing here follows a name through several letters, several backspaces and several more letters, although that is the everyday situation the tolerance is meant for.

I want two small builders beside the test that produce the same triples the cases already use. One takes a starting offset and a string and gives an insertion per character. The other takes the offset where the caret stands and a number of presses, and gives one-character removals walking backwards. Both return arrays, so they can be spread into the existing argument list next to handwritten triples, and the way edits are applied and judged stays as it is.

The alternative is a switch on the helper that splits every inserted string into keys. I decide against it because one call would then be all typed or all pasted, while the cases mix the two: e.jsx has an unrelated "x" before the tag start, and c.jsx inserts "<a" whole. Splitting those silently would also change how many words the result has. Separate builders let each call say which edits are keystrokes, and the cases that insert a chunk keep doing exactly that.

For a.jsx, typing "<sp" from 13 yields (13, 0, "<"), (14, 0, "s") and (15, 0, "p"), the very values written there now. One backspace from 16 yields (15, 1, ""), again the present triple, and the space at 15 stays handwritten. The expected words remain four "kept" and one "moved". For f.jsx, the same keys from 20 give offsets 20, 21 and 22, with the PSI still fetched after each. Both cases therefore keep their edits, order, expectation and message.

The backspace direction is the place to slip. The offset passed in is the caret position after the last character, so the first removal has to start one before it. With "<spna" typed from 13, the name ends at 18; two presses must remove 17 and then 16, leaving "<sp", and "an" then goes in from 16. Starting at 18 itself would eat the space that follows the tag and test something else entirely. I state that meaning in the comment on the builder.

The new cases go in a test of their own, with a shorter text whose offsets are easy to follow. Typing "<span " should give five "kept" and then "moved", the space being what ends the name. The corrected typo should give nine "kept": five keys, two removals, two keys. The same five-key start inside a div, with the PSI fetched after every key, should be kept throughout. Finally an "x" at 33, just before the last newline, should move the count, and "<" and "b" typed afterwards should both be kept.

These expectations extend what the existing cases already assert about shorter names, a single removal and a tag start after a moving edit. The tracker probably treats a longer name no differently, but that still has to be confirmed by running the test. If one of the longer sequences does move the count midway, that would be a finding about the tracker, and the list of words shows at which key it happens.

@@ -34,6 +34,14 @@
     }
   }
 
+  /** One insertion per character of [keys], the first at [offset], as when the text is typed. */
+  private fun typed(offset: Int, keys: String): Array<Triple<Int, Int, String>> =
+    keys.mapIndexed { i, key -> Triple(offset + i, 0, key.toString()) }.toTypedArray()
+
+  /** [count] removals of one character each, going back from the caret at [offset], as when backspace is pressed. */
+  private fun erased(offset: Int, count: Int): Array<Triple<Int, Int, String>> =
+    Array(count) { i -> Triple(offset - 1 - i, 1, "") }
+
   @Test
   fun `E8 typing a tag start in JSX keeps the count, other edits move it`() {
     // Offset 13 is the second of the two spaces before "const b", 30 is the "c" of the comment,
@@ -41,15 +49,15 @@
     val text = "const a = 1;  const b = 2; // c\nlet d;\n"
     // "<", "s" and "p" build "<sp" at 13. Removing the "p" is kept, and the space inserted at 15
     // moves the count.
-    assertEquals("kept kept kept kept moved", kept("a.jsx", text, Triple(13, 0, "<"), Triple(14, 0, "s"), Triple(15, 0, "p"),
-                                                   Triple(15, 1, ""), Triple(15, 0, " ")), "a space ends the tag name")
+    assertEquals("kept kept kept kept moved", kept("a.jsx", text, *typed(13, "<sp"), *erased(16, 1), Triple(15, 0, " ")),
+                 "a space ends the tag name")
     assertEquals("moved", kept("b.ts", text, Triple(13, 0, "<")), "not JSX")
     // After "<a" at 30, offset 40 is just before the final newline.
     assertEquals("kept moved", kept("c.jsx", text, Triple(30, 0, "<a"), Triple(40, 0, "x")), "in a comment; an edit away from it")
     assertEquals("moved", kept("d.jsx", text, Triple(31, 0, "<a")), "at a line break")
     // Offset 20 is the '<' of "</div>", so "<sp" is typed just before the closing tag.
-    assertEquals("kept kept kept", kept("f.jsx", "const a = <div>\n  x\n</div>;\n", Triple(20, 0, "<"), Triple(21, 0, "s"), Triple(22, 0, "p"),
-                                        commit = true), "a tag in JSX, the PSI made again after each key")
+    assertEquals("kept kept kept", kept("f.jsx", "const a = <div>\n  x\n</div>;\n", *typed(20, "<sp"), commit = true),
+                 "a tag in JSX, the PSI made again after each key")
     assertEquals("moved kept", kept("e.jsx", text, Triple(38, 0, "x"), Triple(13, 0, "<b")), "a tag start after an edit that moved it")
 
     // a file made on disk and found by a refresh drops the tolerated typing: the count is the real one again
@@ -67,4 +75,22 @@
     other.insertString(14, "a")
     assertEquals(true, tracker.modificationCount > frozen, "an edit of another file inside the tag start's range")
   }
+
+  @Test
+  fun `a longer tag name typed key by key keeps the count until the name ends`() {
+    // Offset 13 is the second of the two spaces before "const b", and 33 is the final newline.
+    val text = "const a = 1;  const b = 2;\nlet d;\n"
+    // "<span" takes 13 to 17, so the space that ends the name goes in at 18.
+    assertEquals("kept kept kept kept kept moved", kept("j.jsx", text, *typed(13, "<span ")), "a space after a longer name")
+    // Two backspaces from 18 turn "<spna" into "<sp", and "an" is typed from 16.
+    assertEquals("kept kept kept kept kept kept kept kept kept",
+                 kept("k.jsx", text, *typed(13, "<spna"), *erased(18, 2), *typed(16, "an")),
+                 "a mistyped name put right")
+    // Offset 20 is the '<' of "</div>".
+    assertEquals("kept kept kept kept kept",
+                 kept("l.jsx", "const a = <div>\n  x\n</div>;\n", *typed(20, "<span"), commit = true),
+                 "a longer name in JSX, the PSI made again after each key")
+    assertEquals("moved kept kept", kept("m.jsx", text, Triple(33, 0, "x"), *typed(13, "<b")),
+                 "a tag typed key by key after an edit that moved the count")
+  }
 }
